The observer's connection handling depends on bare numbers from 0 to 4 that stand for positions in the BLE library's state enum. If a library upgrade reorders or inserts a state, the wrong branch runs without any error, and the scan button could stay hidden after a disconnect. The disconnect handling is also hard to follow, because it makes the hint and the scan button visible twice within one run of view calls. Make the state handling independent of enum order and the restoring of the scan prompt easy to read, with the same behaviour on screen and in the status callback.

The `when` in `onChanged` switches on `connectionState.state.ordinal` and compares it with the literals 0 to 4. The only hint of what each number means is the text that its branch logs: 0 logs "CONNECTING", 1 "INITIALIZING", 2 "READY", 3 "DISCONNECTING" and 4 "DISCONNECTED". Those numbers are positions in an enum that belongs to the BLE library. Nothing on our side ties a number to a state, so the compiler cannot object if the two drift apart.

The drift would matter because of what the branches do. The comment in the `CONNECTING` branch says that the scan button stays hidden and disabled until the `DISCONNECTED` branch brings it back. Suppose a library version inserts one state directly after `CONNECTING`. `DISCONNECTED` then has ordinal 5, and under the present lines 5 matches no branch. The arrival of `DISCONNECTED` then does not restore the hint, bring back the button or report `DEVICE_DISCONNECTED`. In the same situation `READY` has ordinal 3 and is logged as "DISCONNECTING", which would mislead anyone reading the log.

Matching on the enum constants removes that dependency. With `ConnectionState.State.DISCONNECTED` as the branch condition, a disconnected state reaches its branch whether its ordinal is 4 or 5. A renamed or removed constant becomes a compile error instead of a silent mismatch. Because the subject is now an enum, the compiler can also check that every state is covered, although whether a gap is an error or only a warning depends on the Kotlin version. I considered named integer constants for the five positions, but they would only give labels to the same assumption about order. `ConnectionState` is already imported, so the nested enum needs no further import.

The second problem is the run of view calls in the disconnect branch. It sets `tvBluetoothHint` and `btnBluetoothScanOperation` to `View.VISIBLE`, fills in their texts, enables the button, and then sets both to `View.VISIBLE` again. No call between the two pairs hides either view, so the second pair has no effect and only makes a reader look for a reason. I move these calls into a private `showScanPrompt` and set each visibility once. The branch then reads as a sequence of steps: the device is released, the prompt comes back, the scan state is reset and the status is reported.

The order of those steps has to survive. `showScanPrompt` is called where the view calls stand now, after `obuBleViewModel.disconnect()` and before `resetScanState()`, and the status callback stays last. I leave `resetScanState()` and `onBluetoothStatus` in the branch instead of moving them into the new function, because they are not view updates and the existing comment about their order belongs next to them. Glide is written with its full package name in the middle of the present code, so I import it to keep the moved line readable. The comment at the top says that the state is matched by ordinal, which becomes false, so it has to change too.

For today's enum the outcome is the same. A `CONNECTING` state has ordinal 0 and enters the first branch under both forms. A `DISCONNECTED` state has ordinal 4 and leaves the hint visible with the `device_disconnect` text, the button visible and enabled with the `bluetooth_refresh_scan` text, and `ivConnected` and `tvBluetoothHintTwo` gone. `BaseBleFragment` constructs the observer with itself as the only argument, and that constructor does not change.

A test should deliver each of the five states and check which branch runs, using the status callback for `CONNECTING` and `DISCONNECTED`. For a disconnect that follows a connect, it should check that the button ends up visible and enabled, and that `resetScanState()` runs before `DEVICE_DISCONNECTED` is reported. The three states that only log should leave the views untouched and report no status.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the BLE library's connection state by updating the owning fragment's views and status
- * callback. The state is matched by its enum ordinal. Only the branches logged CONNECTING and
- * DISCONNECTED change anything; the other three only log. On disconnect it undoes what
+ * callback. The state is matched by its enum constant, never by its position in the enum. Only
+ * CONNECTING and DISCONNECTED change anything; the other three only log. On disconnect it undoes what
  * DeviceClickListener set up: it reopens the tap gate, resets the chosen device's connectState and
  * redraws its row, disconnects the view model and restores the scan prompt.
  */
@@ -11,14 +11,15 @@
 import app.bluetooth.status.BluetoothStatus
 import androidx.lifecycle.Observer
 import com.app.features.webview.R
+import com.bumptech.glide.Glide
 import com.privevia.log.LogUtil
 import no.nordicsemi.android.ble.livedata.state.ConnectionState
 
 class ConnectionStateObserver(private val fragment: BaseBleFragment) : Observer<ConnectionState> {
 
     override fun onChanged(connectionState: ConnectionState) {
-        when (connectionState.state.ordinal) {
-            0 -> {
+        when (connectionState.state) {
+            ConnectionState.State.CONNECTING -> {
                 LogUtil.i(fragment.logTag, "CONNECTING")
                 // The scan button stays hidden and disabled until the DISCONNECTED branch shows
                 // and enables it again.
@@ -26,16 +27,16 @@
                 fragment.btnBluetoothScanOperation.isEnabled = false
                 fragment.onBluetoothStatus(BluetoothStatus.DEVICE_CONNECT_ING)
             }
-            1 -> {
+            ConnectionState.State.INITIALIZING -> {
                 LogUtil.i(fragment.logTag, "INITIALIZING")
             }
-            2 -> {
+            ConnectionState.State.READY -> {
                 LogUtil.i(fragment.logTag, "READY")
             }
-            3 -> {
+            ConnectionState.State.DISCONNECTING -> {
                 LogUtil.i(fragment.logTag, "DISCONNECTING")
             }
-            4 -> {
+            ConnectionState.State.DISCONNECTED -> {
                 LogUtil.i(fragment.logTag, "DISCONNECTED")
                 // Setting shouldAutoStart back to true lets DeviceClickListener act on the next
                 // row tap.
@@ -45,16 +46,7 @@
                 // redraws the row whose connectState was just set to 0.
                 fragment.deviceAdapter?.notifyItemChanged(fragment.pendingState)
                 fragment.obuBleViewModel.disconnect()
-                fragment.tvBluetoothHint.visibility = View.VISIBLE
-                fragment.tvBluetoothHint.text = fragment.getString(R.string.device_disconnect)
-                fragment.btnBluetoothScanOperation.visibility = View.VISIBLE
-                fragment.btnBluetoothScanOperation.text = fragment.getString(R.string.bluetooth_refresh_scan)
-                fragment.btnBluetoothScanOperation.isEnabled = true
-                fragment.tvBluetoothHint.visibility = View.VISIBLE
-                fragment.btnBluetoothScanOperation.visibility = View.VISIBLE
-                fragment.ivConnected.visibility = View.GONE
-                fragment.tvBluetoothHintTwo.visibility = View.GONE
-                com.bumptech.glide.Glide.with(fragment.requireContext()).load(R.mipmap.img_searchbt).into(fragment.ivHint)
+                showScanPrompt()
                 // The fragment resets its scan state before the DEVICE_DISCONNECTED status is
                 // reported.
                 fragment.resetScanState()
@@ -62,4 +54,17 @@
             }
         }
     }
+
+    // Shows the disconnect hint and the enabled scan button, and hides the views of a connected
+    // device.
+    private fun showScanPrompt() {
+        fragment.tvBluetoothHint.visibility = View.VISIBLE
+        fragment.tvBluetoothHint.text = fragment.getString(R.string.device_disconnect)
+        fragment.btnBluetoothScanOperation.visibility = View.VISIBLE
+        fragment.btnBluetoothScanOperation.text = fragment.getString(R.string.bluetooth_refresh_scan)
+        fragment.btnBluetoothScanOperation.isEnabled = true
+        fragment.ivConnected.visibility = View.GONE
+        fragment.tvBluetoothHintTwo.visibility = View.GONE
+        Glide.with(fragment.requireContext()).load(R.mipmap.img_searchbt).into(fragment.ivHint)
+    }
 }
